The auto-dismiss countdown on the destinations helper popup is meant to run for ten seconds, but it follows the device's animator duration scale. If a user has turned animations off in developer or accessibility settings, the popup closes as soon as it opens, before anyone can read it or tap a destination. At other scale values the countdown is shorter or longer than ten seconds. In a driving app this popup must stay up for the stated time on every device. The countdown should run on real time, whatever the animation settings are.

The popup's countdown lives in startProgressAnimation. It makes the bar visible, builds a ValueAnimator with ofInt from 0 to mProgressBar.getMax() and a duration of TimeUnit.SECONDS.toMillis(10), adds a LinearInterpolator, and in the update listener writes the animated value into the bar. When the value equals the bar's max and the presenter is still set, it asks the presenter to dismiss. The animator is stored in progressAnimator so that dismiss() can cancel it.

The trouble is that a ValueAnimator's duration is not a wall-clock duration. The framework multiplies it by the global animator duration scale. When that scale is 0, which is what "animations off" produces, the animator skips straight to its end value on the first frame. With a max of 100, the very first update reports 100. That equals getMax(), presenter is non-null because show() has just set it, and presenter.dismiss() runs. The helper disappears the moment show() starts the countdown, and the user never gets to use the list or the buttons. With a scale of 0.5 the ten seconds become five, and with a scale of 2 they become twenty. For a timeout that the user is supposed to rely on, the animation setting should have no effect.

Two concrete cases make this clear. Take scale 0 and a bar max of 100. Today the first callback delivers 100, the bar fills, and dismiss fires at once. After the fix, at 5000 ms of elapsed time the progress is 5000 × 100 / 10000 = 50, so the bar is half full and nothing dismisses. At 10000 ms or later the progress is clamped to 100 and dismiss fires. With scale 2, the popup stays up for twenty seconds today, and after the fix it stays up for ten.

I want a timer that measures real elapsed time. Rx is already in use here. The recommended destinations load goes through presenter.getRecommendedDestinations with observeOn(AndroidSchedulers.mainThread()), and errors go to RxActions.logError. So I will drive the countdown with Observable.interval on the main-thread scheduler. Each tick reads SystemClock.elapsedRealtime(), subtracts the start time captured when the countdown begins, and turns that into a progress value. Using the clock, and not the tick count, means delayed or dropped ticks on a busy main thread cannot stretch the countdown. The bar always shows the fraction of real time that has passed.

I considered other ways. Checking ValueAnimator.areAnimatorsEnabled() and falling back to something else only covers scale 0, still leaves 0.5 and 2 wrong, and is only available on newer API levels. Overriding the duration scale by reflection is fragile. A Handler with postDelayed would also work, but then I would need to manage a separate cancellation path. An Rx subscription gives me a Disposable, which fits how dismiss() already tears things down, and it uses only a library the class already depends on. The imports change to match: android.os.SystemClock, io.reactivex.Observable and io.reactivex.disposables.Disposable come in, and ValueAnimator and LinearInterpolator are dropped because nothing else uses them.

Progress is computed by a small static helper. If the elapsed time is at or past the ten-second duration, it returns the max exactly. Otherwise it returns elapsed × max / duration with integer arithmetic on longs, and it clamps a negative elapsed value to zero for safety. The clamp to max matters: the dismissal check compares against the max, and I must never produce a value above it or stop just short of it. The stream then uses takeUntil with a predicate on progress reaching max, so the interval completes after the final value and does not keep ticking if the presenter is already gone.

The per-tick handler keeps the old listener's behavior. It checks that mProgressBar is bound, sets the progress, and calls presenter.dismiss() only when the progress has reached the bar's max and the presenter is non-null. I compare with >= where the old code compared with ==. Given the clamp the two agree, but >= is the honest statement of intent. Capturing max once at the start also matches the old code, since ofInt read getMax() once when the animator was built.

The ten-second duration and the tick period become named constants at the top of the class. Duration stays at TimeUnit.SECONDS.toMillis(10), so the documented timeout does not change. I set the tick period to 50 ms. That gives twenty updates a second, which is smooth enough for a thin progress bar and cheap for the main thread.

The subscription goes into its own field, progressDisposable, which replaces progressAnimator. I am deliberately not adding it to the shared disposables composite. dismiss() sets that composite to null, and startProgressAnimation is public. If someone called it after dismissal, adding to a null composite would crash, whereas the old animator path simply ran harmlessly. A dedicated field keeps that behavior. A private stopProgressAnimation disposes the field and nulls it. startProgressAnimation calls it first, so a second start does not leave an orphaned countdown running alongside the new one, which the old code would have done with a second animator. dismiss() calls it where it used to cancel the animator.

Re-entrancy needs care. When the last tick calls presenter.dismiss(), the presenter probably calls back into dismiss() on this popup, and that now disposes progressDisposable while the onNext that triggered it is still running. Disposing an Rx subscription from inside its own onNext is allowed and simply stops further delivery. The null-dialog guard in dismiss() already makes repeated calls harmless. The order inside dismiss() stays the same: disposables first, then the countdown, then the dialog, then presenter.onDismissed(null).

There are a few edge cases. If the bar's max were 0, the first tick would compute 0, which is already >= 0, and the popup would dismiss on that tick. The old ofInt(0, 0) animator also reported 0 == 0 on its first frame, so that degenerate behavior is unchanged. I also reset the bar to 0 at the start so a reused bar does not briefly show stale progress before the first tick arrives 50 ms later. The first update now comes one tick period after start, not on the next animation frame. That is invisible in practice and does not change when dismissal happens.

Callers are unaffected. The generated view binding only calls onDestinationSelected on the popup, and startProgressAnimation keeps its name and signature. show() still calls it for auto-dismissing helpers and hides the bar otherwise. I update the method's comment to state the real-time guarantee, and I reword the remark about keeping a handle for dismiss(), since it no longer refers to an animator.

A test should pin down the time mapping and the animation-scale independence. The helper should give 0 at 0 ms, 50 at 5000 ms with a max of 100, 99 just under ten seconds, and exactly 100 at and beyond ten seconds. With a test scheduler standing in for the main thread, or a fake clock, presenter.dismiss() should be invoked exactly once, only after ten seconds of simulated time, and never before. Dismissing the popup early should stop all further progress updates and dismiss calls.

@@ -9,16 +9,15 @@
  */
 package com.velvivia.drivemode.home.ui.view;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,8 +36,10 @@
 import com.velvivia.drivemode.location.provider.destinations.DestinationsSelection;
 import com.velvivia.drivemode.pref.model.DrivemodeConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,10 @@
  */
 public class DestinationsHelperPopup implements Popup<HelperInfo, Boolean> {
 
+    private static final long AUTO_DISMISS_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLIS = 50;
+
     @BindView(R.id.destinations)
     ListView mDestinationList;
 
@@ -88,7 +93,7 @@
 
     private HelperDestinationsAdapter adapter;
 
-    private ValueAnimator progressAnimator;
+    private Disposable progressDisposable;
 
     DestinationsHelperPopup(Activity activity, DrivemodeConfig config) {
         this.activity = activity;
@@ -217,27 +222,52 @@
     }
 
     /**
-     * Fills the bar linearly from 0 to its max over ten seconds. At max it asks the presenter to
-     * dismiss; with a max of 100 that happens on the final update that reports 100.
+     * Fills the bar linearly from 0 to its max over ten seconds of real time. The countdown is
+     * driven by the elapsed-time clock rather than an animator, so the system animator duration
+     * scale can neither skip, shorten nor stretch it. At max it asks the presenter to dismiss;
+     * with a max of 100 that happens on the first update at or after ten seconds.
      */
     public void startProgressAnimation() {
+        stopProgressAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar.getMax())
-                .setDuration(TimeUnit.SECONDS.toMillis(10));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(progress);
-                if (progress == mProgressBar.getMax() && presenter != null) {
-                    presenter.dismiss();
-                }
-            }
-        });
-        // Kept so dismiss() can cancel it; otherwise the animator would keep updating and call
+        mProgressBar.setProgress(0);
+        final int max = mProgressBar.getMax();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Kept so dismiss() can stop it; otherwise the countdown would keep updating and call
         // dismiss on a closed popup.
-        progressAnimator = animator;
-        animator.start();
+        progressDisposable = Observable.interval(PROGRESS_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .map(tick -> getDismissProgress(SystemClock.elapsedRealtime() - startTime, max))
+                .takeUntil(progress -> progress >= max)
+                .subscribe(this::onDismissProgress, RxActions.logError(
+                        "Cannot update dismiss progress"));
+    }
+
+    /**
+     * Maps real elapsed time onto the bar's range, reaching exactly max once the auto-dismiss
+     * duration has passed and never exceeding it.
+     */
+    private static int getDismissProgress(long elapsedMillis, int max) {
+        if (elapsedMillis >= AUTO_DISMISS_DURATION_MILLIS) {
+            return max;
+        }
+        return (int) (Math.max(0, elapsedMillis) * max / AUTO_DISMISS_DURATION_MILLIS);
+    }
+
+    private void onDismissProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+            if (progress >= mProgressBar.getMax() && presenter != null) {
+                presenter.dismiss();
+            }
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     // region Popup interface
@@ -312,10 +342,7 @@
                 disposables = null;
             }
 
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            stopProgressAnimation();
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
